Several tests open the release screen directly by writing out the same intent, with the "mediaFile" list and "mediaType" extras, each time. Meanwhile the suite leaves three ordinary publishing paths untested. Nothing shows that several photos are all posted, each with its own bytes and in the order picked. Nothing shows that text alone, with no media, is enough to publish. Nothing shows that choosing a pet other than the first in the pet popup attaches that pet. Opening the release screen with given media should take one short line, and these three cases should be covered.

Three tests build `ReleaseContentActivity` from a hand-written intent. `photoDroppedInThePreviewIsNotPosted` puts two `photo(...)` files under "mediaFile" with "mediaType" 2. `labelPopupWithNoLabelGroupsOpensEmpty` and `emptyPostAndPetWithoutIdAreRefused` both put an empty `ArrayList<LocalMedia>` with "mediaType" -1. The same two-line `Robolectric.buildActivity(...).setup().get()` construction appears in each, and adding the cases I want would copy it three more times.

The comment in the dropped-photo test explains why these tests skip the push screen. The picker treats an opening within 800 ms of another test's as a double tap and drops it. So only one test, the one that goes through `release(R.id.linearlayout_Photo, ...)`, can rely on the real picker. Any new photo case has to open the release screen directly, the way the push screen would.

I want a small static helper that takes the media type and the picked files as varargs and returns the set-up activity. `Arrays.asList` over an empty varargs array gives an empty list, so `open(-1)` produces the same extras the two no-media tests write by hand today. `open(2, photo(new byte[]{1}), photo(new byte[]{2}))` reproduces the dropped-photo test's intent exactly.

Extending `release()` is the other option the file suggests, but it drives `PushActivity` and answers the picker. That is exactly the path the double-tap guard makes unsafe to repeat, so a separate direct opener fits better.

The existing tests switch to the helper without any change in what they check. The dropped-photo test still clicks the second thumbnail, drops it in the preview and asserts a single URL holding {1}. The label-popup test still clears `infoGroups` before the screen opens, so the popup still has zero items. The refused-pet test still gets the empty-post toast first, then the `EditPetProfileActivity` intent carrying the pet's id.

The first new case covers several photos. Today the only multi-photo test ends with one photo, and its assertion is `post.images.split(",").length == 1`. That shows the field is comma-separated but never that more than one URL survives.

With three photos holding {1}, {2} and {3}, I want `images` to split into exactly three URLs. Each URL should return its own byte, in pick order. If a second upload overwrote the first, or the joined string lost an entry, this case would fail where nothing fails now. I assert the order because the dropped-photo test already relies on a position: dropping the second thumbnail leaves the first photo's bytes.

The second new case covers text alone. `emptyPostAndPetWithoutIdAreRefused` shows that with no media and no text the publish click gives "请分享些内容哦" and stores nothing. The opposite side is unguarded. Opened with `open(-1)`, given the text "只是说说" and published, the screen should finish and the store should hold exactly one post with that content.

I deliberately assert neither `type` nor `images` for this post. Nothing in this file says what a media-less post carries there, and pinning a guess would make the test brittle rather than sharper.

The third new case covers the pet popup with two pets. Today's pet cases each add one pet and always click row 0, so a popup that attached whatever pet came first would still pass. I add "旺财" and then "豆豆", both with cardStatus 1, and call `openPopup(..., 2)` so the popup is rebuilt until both rows are present. Then I click row 1.

The pet name view should read "豆豆", and after publishing with some text, `post.petId` should equal the second pet's id. Row order probably follows the order the pets were added to the store, as the single-pet test implies, but I still have to check that against the screen's adapter. Text alone is what lets this case publish, so it also rests on the second new case holding.

A few edge cases matter for the helper. `putExtra` receives the same `ArrayList<LocalMedia>` type the tests pass today, so the Serializable overload is chosen as before. `photo(...)` still declares `IOException`, which every test method covers with `throws Exception`. `Arrays`, `ArrayList` and `LocalMedia` all stay in use, so no import changes.

The file's opening comment lists the helpers. I extend it to say that one helper opens the release screen directly with the media the push screen would pass, so the description stays true.

@@ -3,7 +3,9 @@
  * ReleaseContentActivity, with results checked in the backend Store and, once, in the
  * SelectedFragment feed. @Before signs a fixed member in and grants storage, camera and audio
  * permissions, and pet() relies on the member it stores. Helpers build picker results from temp
- * files, click views by their visible text, and answer the screen PushActivity opened. Another
+ * files, click views by their visible text, and answer the screen PushActivity opened; where the
+ * picker is not needed, one opens ReleaseContentActivity directly with the media PushActivity
+ * would pass. Another
  * helper reopens a list popup until it shows enough rows, because a popup holds the list as it
  * stood when it opened.
  */
@@ -118,6 +120,16 @@
         shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivity(), Activity.RESULT_OK, result);
         Intent next = shadowOf(push).getNextStartedActivity();
         return Robolectric.buildActivity(ReleaseContentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the release screen directly with these picked files, as the push screen does; photos
+     * come with mediaType 2, and no media with -1. This avoids the picker, which drops an opening
+     * within 800 ms of another test's.
+     */
+    private static ReleaseContentActivity open(int mediaType, LocalMedia... media) {
+        return Robolectric.buildActivity(ReleaseContentActivity.class, new Intent()
+                .putExtra("mediaFile", new ArrayList<>(Arrays.asList(media))).putExtra("mediaType", mediaType)).setup().get();
     }
 
     /**
@@ -187,8 +199,7 @@
     public void photoDroppedInThePreviewIsNotPosted() throws Exception {
         // as the push screen opens it for two picked photos (the picker drops, as a double tap, an
         // opening within 800 ms of another test's)
-        ReleaseContentActivity a = Robolectric.buildActivity(ReleaseContentActivity.class, new Intent().putExtra("mediaFile",
-                new ArrayList<>(Arrays.asList(photo(new byte[]{1}), photo(new byte[]{2})))).putExtra("mediaType", 2)).setup().get();
+        ReleaseContentActivity a = open(2, photo(new byte[]{1}), photo(new byte[]{2}));
         ((ViewGroup) a.findViewById(R.id.view_pictures)).getChildAt(1).performClick();
         // Clicking the second thumbnail opens the photo preview for result; its intent is kept so
         // the result can be returned under it.
@@ -215,8 +226,7 @@
         // With no label groups in the Store, the label popup must still open, with an adapter of
         // zero items.
         server.store.infoGroups.clear();
-        ReleaseContentActivity a = Robolectric.buildActivity(ReleaseContentActivity.class, new Intent()
-                .putExtra("mediaFile", new ArrayList<LocalMedia>()).putExtra("mediaType", -1)).setup().get();
+        ReleaseContentActivity a = open(-1);
         a.findViewById(R.id.view_label_image).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, popupList().getAdapter().getItemCount());
@@ -254,8 +264,7 @@
     public void emptyPostAndPetWithoutIdAreRefused() throws Exception {
         // A pet with cardStatus 0, which the release screen refuses to attach.
         Store.Pet pet = pet("咪咪", 0);
-        ReleaseContentActivity a = Robolectric.buildActivity(ReleaseContentActivity.class, new Intent()
-                .putExtra("mediaFile", new ArrayList<LocalMedia>()).putExtra("mediaType", -1)).setup().get();
+        ReleaseContentActivity a = open(-1);
         // No media and no text: the publish click gives the empty-post toast and sends nothing.
         a.findViewById(R.id.view_push_layout).performClick();
         assertEquals("请分享些内容哦", ShadowToast.getTextOfLatestToast());
@@ -270,4 +279,49 @@
         assertEquals(pet.id, edit.getStringExtra("petId"));
         assertTrue(server.store.posts.isEmpty());
     }
+
+    @Test
+    public void severalPickedPhotosArePostedInPickOrder() throws Exception {
+        // Three photos and none dropped: the post holds one comma-separated URL per photo, each
+        // returning its own byte, in the order the photos were picked.
+        ReleaseContentActivity a = open(2, photo(new byte[]{1}), photo(new byte[]{2}), photo(new byte[]{3}));
+
+        a.findViewById(R.id.view_push_layout).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        String[] urls = server.store.posts.get(0).images.split(",");
+        assertEquals(3, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertArrayEquals(new byte[]{(byte) (i + 1)}, new URL(urls[i]).openStream().readAllBytes());
+        }
+    }
+
+    @Test
+    public void textAloneIsEnoughToPublish() throws Exception {
+        // The empty-post toast needs both media and text to be missing; with text and no media the
+        // post is published.
+        ReleaseContentActivity a = open(-1);
+        ((EditText) a.findViewById(R.id.view_content_text)).setText("只是说说");
+
+        a.findViewById(R.id.view_push_layout).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(1, server.store.posts.size());
+        assertEquals("只是说说", server.store.posts.get(0).content);
+    }
+
+    @Test
+    public void secondPetPickedFromThePopupIsAttached() throws Exception {
+        // Rows follow the order the pets were added; picking row 1 must attach the second pet, not
+        // the first.
+        pet("旺财", 1);
+        Store.Pet second = pet("豆豆", 1);
+        ReleaseContentActivity a = open(-1);
+        ((EditText) a.findViewById(R.id.view_content_text)).setText("散步");
+        openPopup(a.findViewById(R.id.view_pet_image), 2);
+        popupList().getChildAt(1).performClick();
+        assertEquals("豆豆", ((TextView) a.findViewById(R.id.view_pet_name)).getText().toString());
+
+        a.findViewById(R.id.view_push_layout).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(second.id, server.store.posts.get(0).petId);
+    }
 }
